On the comic search screen the only way to start a search is the magnifier icon in the title bar. Pressing the search or Enter key on the keyboard does not run a search. If the field accepts several lines, that key can even put a line break into the name, and then the exact-name query never matches. Users expect the keyboard's search key to work like the button: hide the keyboard, show the same progress dialog and run the same query. The button should keep working exactly as it does now.

Right now a search starts in one place only. The click listener on imvSearch gets the InputMethodManager, hides the soft keyboard using the window token of inputComicName, and calls searchComic(). searchComic() clears isRefresh and runs RemoteComicDataTask. The EditText is looked up at the end of onCreate, and nothing is attached to it: no IME action, no editor-action listener. Whatever the layout sets for the field decides what the keyboard's action key does, and the activity never listens for it.

That makes for a poor search field. A user types a name and reaches for the key in the corner of the keyboard, and nothing happens. They have to notice the icon in the title bar instead. It is worse if the field is multi-line, which depends on the layout. Then the Enter key adds a newline, so a query for "Cat" typed as "Cat\n" goes into whereEqualTo("strComicName", ...) as "Cat\n". That never equals a stored name, and the user sees the not-found toast for a comic that exists.

I want the keyboard path to do exactly what the button does, so I move the button's body into one private method. It hides the keyboard on inputComicName's window token and then calls searchComic(). The button's onClick calls that method, and so does the new keyboard handler. This keeps the two paths from drifting apart. Both clear isRefresh, both show the progress dialog in onPreExecute, and both run the same RemoteComicDataTask. I could instead call imv's performClick from the editor listener, but that ties keyboard handling to a view's click behaviour for no benefit. A named method reads more clearly. I leave searchComic() alone, because the button flow already depends on what it does.

On the field, I call setSingleLine(true) so the Enter key cannot insert line breaks. I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so soft keyboards show a search key, and I add a TextView.OnEditorActionListener. The listener treats IME_ACTION_SEARCH as a search request. It also handles a raw KEYCODE_ENTER event, which hardware keyboards and some soft keyboards send along with a null or different action id. An Enter key event arrives as a down and then an up. I start the search only on ACTION_DOWN and consume both, so one press runs one search and the up event does not fall through to other handling. Any other action id or key returns false, so default behaviour stays unchanged. The event argument can be null for IME actions, so I check it before reading its key code.

setSingleLine is the one part that affects the field beyond the listener. The field is probably single-line in the layout already. If it isn't, a comic name has no reason to contain a line break, since the query is exact equality on the whole string. The call only stops the text from being entered that way.

Imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener can be written directly. The listener is registered after inputComicName is assigned. The shared helper reads inputComicName only when it runs, after onCreate, so the order in onCreate stays correct for the button too.

Two examples show the change. Type "Cat" and press the soft keyboard's search key. Today, no task runs and the list stays as it was. With the change, the keyboard closes, the "search..." dialog appears, and the query asks for strComicName equal to "Cat", newest first, limited to QUERY_LIMITS_WALL_BOOK rows. Type "Cat" and press Enter on a hardware keyboard. Today, in a multi-line field, this gives "Cat" plus a newline. With the change, the field stays "Cat", the down event starts one RemoteComicDataTask, and the up event is swallowed. Tapping the icon gives the same result before and after.

A test should check a few things. Firing onEditorAction with IME_ACTION_SEARCH on search_edit should show a ProgressDialog and run the query with the typed text. An Enter ACTION_DOWN should start exactly one search, and the matching ACTION_UP should start none. An unrelated action such as IME_ACTION_NEXT should return false and start nothing. It should also confirm that building the activity with the CURRENTITEM extra still completes setup, which the existing Robolectric case already does.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,14 +85,32 @@
 		search.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				// Closes the keyboard attached to the search field before the query starts.
-				imm.hideSoftInputFromWindow(inputComicName.getWindowToken(), 0);
-				searchComic();
+				hideKeyboardAndSearch();
 			}
 		});
 
 		inputComicName = (EditText) findViewById(R.id.search_edit);
+		// The keyboard's search key, or Enter on a hardware keyboard, starts the same search as
+		// the search button. A single line keeps Enter from putting a line break into the name.
+		inputComicName.setSingleLine(true);
+		inputComicName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputComicName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideKeyboardAndSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down one searches.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideKeyboardAndSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -145,6 +165,16 @@
 		isRefresh = false;
 		// Setting isRefresh to false makes onPreExecute show the progress dialog.
 		new RemoteComicDataTask().execute();
+	}
+
+	/**
+	 * Closes the keyboard attached to the search field before the query starts. Used by both the
+	 * search button and the keyboard's search key.
+	 */
+	private void hideKeyboardAndSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(inputComicName.getWindowToken(), 0);
+		searchComic();
 	}
 
 	/**
